The start command always renders the reached screen at a fixed 1080 by 1920 portrait size. A landscape picture, a tablet-sized one or a small phone cannot be captured without editing the runner. It should accept the screen size from the command line as -Dstart.size=WIDTHxHEIGHT, keep today's size when none is given, and stop with a clear message naming a malformed value.

After the launch loop, the runner measures the decor view with EXACTLY specs, lays it out at a fixed size and draws it into a bitmap of that size. `width` and `height` are the literals 1080 and 1920. The comment explains why: a hand-built activity may have no real window size, so the runner imposes one. That size is therefore the runner's own choice, and the only way to see how a layout behaves at another size is to change the source. The screenshot path can already be chosen with -Dstart.screenshot, so a system property for the size fits the same pattern. The script probably passes `-D` options through the same way.

I want one property, `start.size`, in the form WIDTHxHEIGHT, defaulting to "1080x1920". Two separate properties for width and height would let one be set without the other and produce odd mixes. A single value reads the way people write screen sizes. A small private helper, `screenSize`, turns the string into an int pair. The three-line block above the measure call then reads from it, and the rest of the drawing code stays as it is. I also fix the comment that names 0,0–1080,1920, because that is now only the default.

The parsing has to reject bad input instead of drawing something strange. The helper trims the value, lowercases it so "1920X1080" works, and splits on "x". It accepts exactly two parts that parse as positive integers. "1080x" splits into one part. "x1920" yields an empty first part, which throws NumberFormatException. "0x100" fails the positive check. Each of these ends in one IllegalArgumentException that quotes the whole value and shows an example of the right form, rather than a bare NumberFormatException or a zero-sized bitmap, which `createBitmap` would reject less helpfully. The parse happens after the app has run, so a bad value still costs one launch. I accept that to keep the change local to the drawing code.

With no property set, `screenSize("1080x1920")` returns {1080, 1920}. The measure specs, layout bounds and bitmap are the same as today, and the printed lines are unchanged, including "Screenshot: " followed by the path. With -Dstart.size=1920x1080, the decor view is measured and laid out at 1920 wide by 1080 tall and the PNG has those dimensions. With -Dstart.size=1080by1920, the split on "x" gives no two numeric parts, and the run ends with "start.size must be WIDTHxHEIGHT, such as 1080x1920: 1080by1920".

This class is a runner that surefire excludes, not an assertion test, so nothing needs loosening. A check worth having is that the default keeps a 1080×1920 PNG and that a swapped size gives a bitmap with the swapped dimensions.

@@ -64,11 +64,13 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        // -Dstart.size=WIDTHxHEIGHT picks the screen to draw, for example 1920x1080 for landscape.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // A hand-built activity may have no real window size. Measuring with EXACTLY and laying
-        // out at 0,0–1080,1920 gives the view tree a definite size, so draw() renders a full
-        // screen.
+        // out at 0,0–width,height (1080,1920 unless start.size says otherwise) gives the view tree
+        // a definite size, so draw() renders a full screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -80,6 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Reads a size of the form WIDTHxHEIGHT, such as 1080x1920; the x may be upper case. Both parts
+     * must be positive whole numbers, otherwise the run stops with a message naming the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920: " + value);
     }
 
     /** The next screen the app starts, waiting up to 5 s of app time (the start waits 1.5 s) and for the stand-in's replies. */
